Nothing can put the receiver state back to its start values without restarting the process. When the Bluetooth receiver disconnects, or a different one is connected, the last position, heights, DOP values, satellite counts and sky-plot entries stay in memory. Every screen keeps showing them as if they were current.

I'd like a single way to return all receiver-derived state to the same zero-filled placeholders it has at start-up. The satellite totals should also be recomputed from the per-system counts in one place, and that place should not fail on an empty or malformed count.

The class is a bag of static fields. Besides the preference keys, it holds everything the Bluetooth parser derives from the receiver's NMEA output. That covers latitude and longitude text, heightMSL, geoidSeparation, the DOP values, hrms, vrms and threeDAccuracy. It also covers fixType, the per-constellation used and in-view counts, the two int totals, the per-band signal values, and the GSV cycle buffers. Today the class has no methods at all. The header comment says the state fields "return to the values written here when it restarts", and that is the only way they ever return there.

That is the weakness. A receiver link is not permanent. Callers already test BLUETOOTH_CONNECTION_STATUS and rebuild ALL_PAIRED_DEVICE_LIST with a fresh ArrayList. So the connection side of this state is managed, but the readings side is not.

Suppose a fix gives heightMSL "123.456" and hdop "0.8", and then the link drops. Those strings stay exactly as they are. Any screen that formats them afterwards presents a stale fix as live data. The same goes for the sky plot, because glgsv_total_pnr_snr_ArrayList and its siblings keep the last complete cycle's "PRN##SNR##elevation##azimuth" entries indefinitely.

A second, smaller problem sits with the totals. The comments above total_satellite_used say they are kept as int totals of the text counts, summed with Integer.parseInt. That summing lives with whoever parses the sentences. It is probably repeated wherever the counts are refreshed, and nothing here defines it once.

A bare Integer.parseInt("") throws NumberFormatException. A count field left empty by a short or truncated GSV sentence would therefore break the sum instead of contributing zero. The comment's own example is "08" and "05", with every other count "00", giving 13. If bds_used were "" instead of "00", a plain parseInt sum would throw rather than give 13.

I want the reset to live in this class rather than in the connection code. The start values are written here, in the field initializers. If the reset were written in some activity or service, it would need a second copy of every literal ("00.000", "00.0", "000", "00", "0"), and the two copies would drift. To keep one source of truth, I introduce a few private constants for those zero patterns at the top of the readings section. Both the field declarations and the reset code then use them.

The constants have to come before the fields, because a static initializer cannot refer by simple name to a field declared later. They stay private, because nothing outside should depend on the placeholder spelling. The initial values do not change at all: heightMSL is still "00.000", hdop "00.0", diffeAge "000", gps_used "00", satellite_gps_L1_value "0", and so on.

I split the reset into parts that match the groupings the file already uses. The first part covers the NMEA readings: position text, times, heights, DOPs, accuracy, fix type, course and speed, plus diffID back to 0. The second covers satellite counts, the two totals, isAvailableForSbas, and the per-band signal values. The third covers the GSV cycles: the five first_time flags, the five *_total_sentense strings and all the buffer and result lists.

One combined method calls all three and also blanks ALL_NMEA_Message, BIN_Message and GPGGA_Message. The finer-grained parts stay public because a caller may sensibly want only one of them. For example, dropping a half-received GSV cycle does not require wiping the position.

The combined reset deliberately leaves the connection flags alone. That means BLUETOOTH_CONNECTION_STATUS, NTRIP_CONNECTED_STATUS and IS_CONNECTED, the device name and address, and the paired, connected and filter device lists. Those are owned by the connection code, and clearing them from here would fight with it. MaskAngleValue and user_send_terminal_command are also left alone, since they describe settings and commands rather than readings.

For the GSV lists there are two choices: clear each list in place, or assign a new ArrayList. The file's own comment on the device lists warns that shared mutable lists are changed for every reader at once. The paired-device list is already reset elsewhere by assignment. I follow that pattern.

A reader that is probably still iterating the old list, for instance an adapter drawing the sky plot, finishes on the entries it began with. It does not hit a ConcurrentModificationException or have items vanish underneath it. It picks up the new empty list on its next read of the static field. The cost is that a reader caching the old reference sees stale data until it re-reads. That already matches how the rest of the program treats these fields.

For the totals, I add a method that recomputes total_satellite_used and total_satellite_in_view from all six used and in-view pairs: GPS, GLONASS, BeiDou, Galileo, QZSS and SBAS. This matches the comment's description of totals of the text counts above. A private helper parses each count after trimming and returns 0 for null or for anything that is not an integer.

With gps_used "08", glo_used "05" and the rest "00", the result is 13, as before. With bds_used "" it is still 13 rather than an exception. With " 07" it reads 7. Existing callers that sum counts themselves are untouched and behave as today. The method is an option, not a replacement forced on them. The satellite-count reset calls it implicitly only in the sense that it sets both totals to 0 directly, which is what summing six "00" values would give.

Threading deserves a word. These fields are written by the parser, probably on its own thread, and read on the main thread, without any synchronization anywhere in the class. Making the reset methods synchronized would protect nothing, because the writers do not lock. The reset should therefore be called from whatever point already handles the disconnect, and it should be understood as best-effort, just like the fields themselves. Individual reference and int writes are atomic in Java, so a concurrent reader sees either the old or the new value of each field, never a torn one.

Several comments need mending because they describe start values as the only values. The header gains a note that the receiver part can be put back at any time. The class javadoc mentions the reset methods. The zero-filled comment, the "Plain "0" text until set" comment, the totals comment and the GSV comment each say what the reset does to their fields. The remark that the boolean screen flags are never reset by this class stays true, since those flags are not touched.

A test should pin down several things. After setting every reading, count, signal value and list to non-default content, the combined reset leaves each field equal to its declared initial value. The GSV lists after reset are empty and are not the same objects as before. The connection flags and device lists are unchanged by the reset. The totals method gives 13 for "08" plus "05" with the rest "00", and still 13 when one count is "" or null. Finally, calling any reset twice in a row is harmless.

@@ -1,6 +1,8 @@
 /*
  * Every member is static, so the state fields live as long as the process and return to the values
- * written here when it restarts; only the preference keys carry settings across restarts, through
+ * written here when it restarts; the receiver readings, satellite counts and GSV buffers can also
+ * be put back to those values at any time through the reset methods at the end of the class. Only
+ * the preference keys carry settings across restarts, through
  * SharedPreferenceCommon. Keys are plain strings that callers pass to the preference store, so
  * renaming a key's value orphans what was already saved under it. The NMEA readings start as
  * zero-filled text rather than empty, so they can be shown, and the satellite counts parsed,
@@ -24,7 +26,8 @@
 /**
  * Process-wide holder: the keys of the "APP_SETTINGS" preferences (each key's value is its own
  * name, so all keys are distinct) and the mutable state shared by the Bluetooth parser, the
- * NTRIP/DIP adapters and the screens.
+ * NTRIP/DIP adapters and the screens, with methods that return the receiver part of that state to
+ * its start values.
  */
 public class GISSurveyorConstants {
 
@@ -215,6 +218,14 @@
 
     /* ---------- readings parsed from the receiver's NMEA sentences ---------- */
 
+    // Start values of the readings below, shared by their declarations and by the reset methods
+    // so the two cannot drift apart.
+    private static final String ZERO_THREE_DECIMALS = "00.000";
+    private static final String ZERO_ONE_DECIMAL = "00.0";
+    private static final String ZERO_THREE_DIGITS = "000";
+    private static final String ZERO_TWO_DIGITS = "00";
+    private static final String ZERO_ONE_DIGIT = "0";
+
     public static String latitude = "";
     public static String latitudeN = "";
     public static String longitude = "";
@@ -225,63 +236,65 @@
     public static String gpggaTimeStamp = "";
     /**
      * Zero-filled defaults keep a fixed digit pattern, e.g. "00.000", until real readings replace
-     * them.
-     */
-    public static String heightMSL = "00.000";
-    public static String geoidSeparation = "00.000";
-    public static String hdop = "00.0";
-    public static String vdop = "00.0";
-    public static String pdop = "00.0";
-    public static String diffeAge = "000";
+     * them, and come back after resetReceiverReadings().
+     */
+    public static String heightMSL = ZERO_THREE_DECIMALS;
+    public static String geoidSeparation = ZERO_THREE_DECIMALS;
+    public static String hdop = ZERO_ONE_DECIMAL;
+    public static String vdop = ZERO_ONE_DECIMAL;
+    public static String pdop = ZERO_ONE_DECIMAL;
+    public static String diffeAge = ZERO_THREE_DIGITS;
     public static int diffID = 0;
-    public static String hrms = "00.000";
-    public static String vrms = "00.000";
-    public static String threeDAccuracy = "00.000";
+    public static String hrms = ZERO_THREE_DECIMALS;
+    public static String vrms = ZERO_THREE_DECIMALS;
+    public static String threeDAccuracy = ZERO_THREE_DECIMALS;
     public static String fixType = "";
     public static String fixType_digit = "";
-    public static String course_over_ground = "000";
-    public static String speed = "00.0";
+    public static String course_over_ground = ZERO_THREE_DIGITS;
+    public static String speed = ZERO_ONE_DECIMAL;
 
     // Satellite counts are numeric text (summed with Integer.parseInt).
-    public static String gps_used = "00";
-    public static String gps_in_view = "00";
-    public static String glo_used = "00";
-    public static String glo_in_view = "00";
-    public static String bds_used = "00";
-    public static String bds_in_view = "00";
-    public static String gal_used = "00";
-    public static String gal_in_view = "00";
-    public static String qzss_used = "00";
-    public static String qzss_in_view = "00";
-    public static String sbas_used = "00";
-    public static String sbas_in_view = "00";
+    public static String gps_used = ZERO_TWO_DIGITS;
+    public static String gps_in_view = ZERO_TWO_DIGITS;
+    public static String glo_used = ZERO_TWO_DIGITS;
+    public static String glo_in_view = ZERO_TWO_DIGITS;
+    public static String bds_used = ZERO_TWO_DIGITS;
+    public static String bds_in_view = ZERO_TWO_DIGITS;
+    public static String gal_used = ZERO_TWO_DIGITS;
+    public static String gal_in_view = ZERO_TWO_DIGITS;
+    public static String qzss_used = ZERO_TWO_DIGITS;
+    public static String qzss_in_view = ZERO_TWO_DIGITS;
+    public static String sbas_used = ZERO_TWO_DIGITS;
+    public static String sbas_in_view = ZERO_TWO_DIGITS;
     /**
      * Kept as int totals of the text counts above; for example "08" and "05", with every other
-     * count "00", sum to 13.
+     * count "00", sum to 13. recalculateSatelliteTotals() recomputes both from the counts, reading
+     * an empty or non-numeric count as 0, and resetSatelliteCounts() sets both back to 0.
      */
     public static int total_satellite_used = 0;
     public static int total_satellite_in_view = 0;
     public static boolean isAvailableForSbas = false;
 
     /**
-     * Plain "0" text until set.
-     */
-    public static String satellite_gps_L1_value = "0";
-    public static String satellite_gps_L2_value = "0";
-    public static String satellite_gps_L5_value = "0";
-    public static String satellite_glonass_G1_value = "0";
-    public static String satellite_glonass_G2_value = "0";
-    public static String satellite_beidou_B1_value = "0";
-    public static String satellite_beidou_B2_value = "0";
-    public static String satellite_galilio_E1B_value = "0";
-    public static String satellite_galilio_E5A_value = "0";
-    public static String satellite_galilio_E5B_value = "0";
-    public static String satellite_qzss_QL1_value = "0";
-    public static String satellite_qzss_QL2_value = "0";
+     * Plain "0" text until set, and again after resetSatelliteCounts().
+     */
+    public static String satellite_gps_L1_value = ZERO_ONE_DIGIT;
+    public static String satellite_gps_L2_value = ZERO_ONE_DIGIT;
+    public static String satellite_gps_L5_value = ZERO_ONE_DIGIT;
+    public static String satellite_glonass_G1_value = ZERO_ONE_DIGIT;
+    public static String satellite_glonass_G2_value = ZERO_ONE_DIGIT;
+    public static String satellite_beidou_B1_value = ZERO_ONE_DIGIT;
+    public static String satellite_beidou_B2_value = ZERO_ONE_DIGIT;
+    public static String satellite_galilio_E1B_value = ZERO_ONE_DIGIT;
+    public static String satellite_galilio_E5A_value = ZERO_ONE_DIGIT;
+    public static String satellite_galilio_E5B_value = ZERO_ONE_DIGIT;
+    public static String satellite_qzss_QL1_value = ZERO_ONE_DIGIT;
+    public static String satellite_qzss_QL2_value = ZERO_ONE_DIGIT;
 
     // GSV cycles: first_time_* marks a cycle in progress, *_total_sentense holds its sentence
     // count, *_total_ArrayList buffers its sentences, *_pnr_snr_ lists hold
-    // "PRN##SNR##elevation##azimuth" entries of the last complete cycle.
+    // "PRN##SNR##elevation##azimuth" entries of the last complete cycle. resetGsvCycles() drops
+    // all of them at once, giving each list a new, empty object.
     public static boolean first_time_gps_pnr = false;
     public static boolean first_time_glonass_pnr = false;
     public static boolean first_time_beidou_pnr = false;
@@ -316,4 +329,142 @@
     public static ArrayList<String> gbgsv_total_pnr_snr_ArrayList = new ArrayList<>();
     public static ArrayList<String> gagsv_total_pnr_snr_ArrayList = new ArrayList<>();
     public static ArrayList<String> gqgsv_total_pnr_snr_ArrayList = new ArrayList<>();
+
+    /* ---------- resetting the receiver state ---------- */
+
+    /**
+     * Returns every receiver-derived field to its start value: the NMEA readings, the satellite
+     * counts and signal values, the GSV cycles and the buffered messages. Meant for the moment the
+     * receiver link drops or a different receiver is connected, so no screen keeps showing the
+     * last fix of a receiver that is gone. Connection flags, device names and the paired and
+     * connected device lists are left alone; they belong to the connection code.
+     */
+    public static void resetReceiverState() {
+        resetReceiverReadings();
+        resetSatelliteCounts();
+        resetGsvCycles();
+        ALL_NMEA_Message = "";
+        BIN_Message = "";
+        GPGGA_Message = "";
+    }
+
+    /**
+     * Puts position, time, height, DOP, accuracy, fix, course and speed readings back to the
+     * values they hold at process start.
+     */
+    public static void resetReceiverReadings() {
+        latitude = "";
+        latitudeN = "";
+        longitude = "";
+        longitudeW = "";
+        UTC_Time = "";
+        Local_Time = "";
+        GPGGAtimeForRx = "";
+        gpggaTimeStamp = "";
+        heightMSL = ZERO_THREE_DECIMALS;
+        geoidSeparation = ZERO_THREE_DECIMALS;
+        hdop = ZERO_ONE_DECIMAL;
+        vdop = ZERO_ONE_DECIMAL;
+        pdop = ZERO_ONE_DECIMAL;
+        diffeAge = ZERO_THREE_DIGITS;
+        diffID = 0;
+        hrms = ZERO_THREE_DECIMALS;
+        vrms = ZERO_THREE_DECIMALS;
+        threeDAccuracy = ZERO_THREE_DECIMALS;
+        fixType = "";
+        fixType_digit = "";
+        course_over_ground = ZERO_THREE_DIGITS;
+        speed = ZERO_ONE_DECIMAL;
+    }
+
+    /**
+     * Sets every used and in-view count back to "00", both totals to 0, the SBAS flag to false and
+     * every signal value back to "0".
+     */
+    public static void resetSatelliteCounts() {
+        gps_used = ZERO_TWO_DIGITS;
+        gps_in_view = ZERO_TWO_DIGITS;
+        glo_used = ZERO_TWO_DIGITS;
+        glo_in_view = ZERO_TWO_DIGITS;
+        bds_used = ZERO_TWO_DIGITS;
+        bds_in_view = ZERO_TWO_DIGITS;
+        gal_used = ZERO_TWO_DIGITS;
+        gal_in_view = ZERO_TWO_DIGITS;
+        qzss_used = ZERO_TWO_DIGITS;
+        qzss_in_view = ZERO_TWO_DIGITS;
+        sbas_used = ZERO_TWO_DIGITS;
+        sbas_in_view = ZERO_TWO_DIGITS;
+        total_satellite_used = 0;
+        total_satellite_in_view = 0;
+        isAvailableForSbas = false;
+        satellite_gps_L1_value = ZERO_ONE_DIGIT;
+        satellite_gps_L2_value = ZERO_ONE_DIGIT;
+        satellite_gps_L5_value = ZERO_ONE_DIGIT;
+        satellite_glonass_G1_value = ZERO_ONE_DIGIT;
+        satellite_glonass_G2_value = ZERO_ONE_DIGIT;
+        satellite_beidou_B1_value = ZERO_ONE_DIGIT;
+        satellite_beidou_B2_value = ZERO_ONE_DIGIT;
+        satellite_galilio_E1B_value = ZERO_ONE_DIGIT;
+        satellite_galilio_E5A_value = ZERO_ONE_DIGIT;
+        satellite_galilio_E5B_value = ZERO_ONE_DIGIT;
+        satellite_qzss_QL1_value = ZERO_ONE_DIGIT;
+        satellite_qzss_QL2_value = ZERO_ONE_DIGIT;
+    }
+
+    /**
+     * Recomputes total_satellite_used and total_satellite_in_view from the six used and in-view
+     * counts; "08" and "05" with every other count "00" give 13, and an empty or non-numeric count
+     * adds 0 instead of failing.
+     */
+    public static void recalculateSatelliteTotals() {
+        total_satellite_used = countOf(gps_used) + countOf(glo_used) + countOf(bds_used)
+                + countOf(gal_used) + countOf(qzss_used) + countOf(sbas_used);
+        total_satellite_in_view = countOf(gps_in_view) + countOf(glo_in_view) + countOf(bds_in_view)
+                + countOf(gal_in_view) + countOf(qzss_in_view) + countOf(sbas_in_view);
+    }
+
+    private static int countOf(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Abandons any GSV cycle in progress and empties the lists of the last complete cycle. Each
+     * list is replaced with a new one rather than cleared, so a reader still walking the old list
+     * finishes on the entries it started with instead of seeing them vanish underneath it.
+     */
+    public static void resetGsvCycles() {
+        first_time_gps_pnr = false;
+        first_time_glonass_pnr = false;
+        first_time_beidou_pnr = false;
+        first_time_galilio_pnr = false;
+        first_time_qzss_pnr = false;
+        gpgsv_total_sentense = "";
+        glgsv_total_sentense = "";
+        gbgsv_total_sentense = "";
+        gagsv_total_sentense = "";
+        gqgsv_total_sentense = "";
+        gpgsv_total_ArrayList = new ArrayList<>();
+        glgsv_total_ArrayList = new ArrayList<>();
+        gbgsv_total_ArrayList = new ArrayList<>();
+        gagsv_total_ArrayList = new ArrayList<>();
+        gqgsv_total_ArrayList = new ArrayList<>();
+        gpgsv_total_pnrArrayList = new ArrayList<>();
+        glgsv_total_pnrArrayList = new ArrayList<>();
+        gbgsv_total_pnrArrayList = new ArrayList<>();
+        gagsv_total_pnrArrayList = new ArrayList<>();
+        gqgsv_total_pnrArrayList = new ArrayList<>();
+        gpgsv_total_snrArrayList = new ArrayList<>();
+        sbas_gpgsv_total_snrArrayList = new ArrayList<>();
+        glgsv_total_pnr_snr_ArrayList = new ArrayList<>();
+        gbgsv_total_pnr_snr_ArrayList = new ArrayList<>();
+        gagsv_total_pnr_snr_ArrayList = new ArrayList<>();
+        gqgsv_total_pnr_snr_ArrayList = new ArrayList<>();
+    }
 }
